The scanner screen's view setup is hard to follow and risky to change. Its required-view checks sit in a chain of five nested ifs, and a separate variable tracks which view failed so the error message can name it. Any change to the layout means editing that chain, and it is easy to leave the tracked id pointing at the wrong view. Afterwards the code reads the binding back with extra null checks. I want the setup restructured so each required view is checked in one readable step. Behaviour must not change: the same check order, the same error message naming the first missing view, and the same binding, sound player, click handler and returned root.

Today onCreateView inflates fragment_scanner and then checks the required children in a fixed order: bg, btnScan, camera_view, scanLine0, scanLine1. Each check is an if nested inside the previous one. Before each lookup a local named missingId is set to the id about to be looked up. When any lookup returns null, control falls out of the whole nest to the bottom of the method. There the resource name of missingId goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path sits five levels deep, and it constructs the ScannerBinding, sets up the sound player, wires the click listener and returns the root.

The weakness is structural, not a wrong result. The link between "the view that failed" and "the id in the message" depends on the missingId assignment coming right before its lookup. The comment above the chain has to explain this invariant with an example, which shows how fragile it is. Adding a sixth required view, or reordering two, means touching the nesting, the bookkeeping variable and the closing braces at the same time. If someone forgets to move a missingId assignment, the error message names the wrong view. Nothing in the code would catch that.

A second, smaller awkwardness follows from the nesting. After this.binding is assigned, the code reads the field back into currentBinding twice. Each time it runs Preconditions.requireNotNull on it, although the field was set a few lines earlier and nothing in between can clear it. Those re-reads only make sense as a habit of guarding a field. They add noise to the part of the method that does the real work.

My plan is to move the "look up a child or fail naming it" step into one small static helper, requireChild, that takes the root view and an id. It calls ViewHelpers.findChild. If the result is null, it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the child. Because the id used for the message is the same argument used for the lookup, the two can no longer drift apart. That removes the need for missingId altogether.

On top of that, a static bindViews method calls requireChild for each view in the existing order and returns the new ScannerBinding. It also keeps the odd details of the current code. The bg view is only checked and is not kept. The root is cast to ConstraintLayout after btnScan is found and before camera_view is looked up. So if the root were ever the wrong type, the ClassCastException would still come at the same point in the sequence as now. The root is not passed through requireChild, since today it is never looked up, only cast.

I considered keeping everything inline and writing early returns or throws after each lookup, in the form "if null, throw". That flattens the nesting but repeats the resource-name-and-throw code five times. It would be an easy place for a copy-paste slip in the message text. I also considered looping over an array of ids. But the results need different casts (Button, CameraView, ImageView) and one of them is discarded, so a loop would only trade the nesting for index juggling. A helper called once per view, with the cast at each call site, reads most directly and keeps the types visible.

With bindViews in place, onCreateView shrinks to a straight sequence. It checks the inflater parameter and inflates the layout. It assigns this.binding from bindViews. It calls requireContext and checks the result. It creates the SoundScanner only if soundPlayer is still null, so one pool still serves every view until onDestroy. It sets the FragmentClickDispatcher with case 0 on binding.btnScan and returns binding.root. I keep the Preconditions.requireExpr checks on the button and the root, with their exact labels, because they guard values coming out of ScannerBinding, not the field itself. Only the two requireNotNull re-reads of the field go away.

Ordering matters for callers that observe the field. Today the binding is assigned before requireContext runs. So if the fragment were somehow not attached, the exception from requireContext would leave binding set. A failed view lookup, by contrast, leaves binding untouched. Both remain true in the new shape. bindViews throws before the assignment, and the assignment still comes before requireContext. The lazy CameraControllerFactory reads this.binding on first getValue in onStart, and FragmentClickDispatcher reads scannerFragment.binding when the button is clicked. Both still find the same object they find today.

Take a concrete case: a layout that has bg but lacks btnScan. Now the first if passes, missingId becomes R.id.btnScan, findChild returns null, control drops to the bottom, and the message is "Missing required view with ID: " plus the resource name of btnScan. With the new code, requireChild(view, R.id.bg) returns the bg view, and then requireChild(view, R.id.btnScan) finds null. It resolves the resource name of R.id.btnScan and throws the same NullPointerException with the same text. If every view is present, both versions produce a ScannerBinding built from the cast root, the button, the camera view and the two scan lines, in that constructor order. Both return that root.

One detail about the helper's types. The current code both compares findChild's result with null and casts it to concrete view classes. I don't want to depend on whether it is declared to return View or something more general. So inside requireChild I cast the result to View explicitly. That compiles either way and costs nothing. The helpers are static and private because they touch neither fragment state nor anything a caller should use. Since they are private, their names cannot collide with anything other classes rely on.

The public surface stays exactly as it is: binding, cameraController, soundPlayer, DEFAULT_MODE, the constructor and the lifecycle overrides. The tests that read binding.cameraView, binding.btnScan and the scan-line views, and call getValue on cameraController, go through unchanged members with unchanged contents. All imports are still used: Button, ImageView, ConstraintLayout, CameraView and ViewHelpers all appear in the new helpers. The header comment still describes onCreateView correctly, because it still checks the views, wraps them, and wires the button. So it needs no change.

The comment that explained the missingId invariant goes away with the variable it described. Its useful content moves to the doc comment on bindViews: the lookup follows layout order, the first missing view stops it with a message naming that resource, and bg is only checked. The comment that explained why the fall-through exists also disappears, since nothing falls through any more.

A test should pin down the behaviour the rewrite promises to keep. With a complete layout, binding is non-null after the fragment is created, its views are the ones in the hierarchy, and clicking btnScan still starts the scan animations. For the failure path, inflating a layout missing one required view must throw a NullPointerException. Its message must start with "Missing required view with ID: " and name that view's resource. Ideally there are cases for a view early in the order and one late in it, so a regression in the ordering would show up.

@@ -65,52 +65,20 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Preconditions.requireParam(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_scanner, container, false);
-      // Id of the view being looked up, reported if it is missing
-      int missingId = R.id.bg;
-      // Each missingId assignment comes before its lookup, so a failed check leaves missingId
-      // naming that view. For example, if bg exists but btnScan does not, missingId is btnScan
-      // when the chain falls through. The bg view is only checked and is not kept.
-      if (ViewHelpers.findChild(view, R.id.bg) != null) {
-         missingId = R.id.btnScan;
-         Button btnScan = (Button) ViewHelpers.findChild(view, R.id.btnScan);
-         if (btnScan != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            missingId = R.id.camera_view;
-            CameraView cameraView = (CameraView) ViewHelpers.findChild(view, R.id.camera_view);
-            if (cameraView != null) {
-               missingId = R.id.scanLine0;
-               ImageView scanLine0 = (ImageView) ViewHelpers.findChild(view, R.id.scanLine0);
-               if (scanLine0 != null) {
-                  missingId = R.id.scanLine1;
-                  ImageView scanLine1 = (ImageView) ViewHelpers.findChild(view, R.id.scanLine1);
-                  if (scanLine1 != null) {
-                     this.binding = new ScannerBinding(root, btnScan, cameraView, scanLine0, scanLine1);
-                     Context context = this.requireContext();
-                     Preconditions.requireExpr(context, "requireContext()");
-                     // One pool serves every view of this fragment until onDestroy.
-                     if (this.soundPlayer == null) {
-                        this.soundPlayer = new SoundScanner(context);
-                     }
-                     ScannerBinding currentBinding = this.binding;
-                     Preconditions.requireNotNull(currentBinding);
-                     View scanButton = currentBinding.btnScan;
-                     Preconditions.requireExpr(scanButton, "binding.btnScan");
-                     scanButton.setOnClickListener(new FragmentClickDispatcher(this, 0));
-                     currentBinding = this.binding;
-                     Preconditions.requireNotNull(currentBinding);
-                     ConstraintLayout rootView = currentBinding.root;
-                     Preconditions.requireExpr(rootView, "binding.root");
-                     return rootView;
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when some lookup returned null; the resource name of the failing id goes into
-      // the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // A missing view throws here, before binding is assigned.
+      this.binding = bindViews(view);
+      Context context = this.requireContext();
+      Preconditions.requireExpr(context, "requireContext()");
+      // One pool serves every view of this fragment until onDestroy.
+      if (this.soundPlayer == null) {
+         this.soundPlayer = new SoundScanner(context);
+      }
+      View scanButton = this.binding.btnScan;
+      Preconditions.requireExpr(scanButton, "binding.btnScan");
+      scanButton.setOnClickListener(new FragmentClickDispatcher(this, 0));
+      ConstraintLayout rootView = this.binding.root;
+      Preconditions.requireExpr(rootView, "binding.root");
+      return rootView;
    }
 
    /**
@@ -181,6 +149,36 @@
    }
 
    /**
+    * Looks the required views up in layout order (bg, btnScan, camera_view, scanLine0, scanLine1)
+    * and wraps them in a ScannerBinding. The first missing view stops the lookup with a
+    * NullPointerException naming its resource. The bg view is only checked and is not kept, and
+    * the root is cast after btnScan is found and before camera_view is looked up.
+    */
+   private static ScannerBinding bindViews(View view) {
+      requireChild(view, R.id.bg);
+      Button btnScan = (Button) requireChild(view, R.id.btnScan);
+      ConstraintLayout root = (ConstraintLayout) view;
+      CameraView cameraView = (CameraView) requireChild(view, R.id.camera_view);
+      ImageView scanLine0 = (ImageView) requireChild(view, R.id.scanLine0);
+      ImageView scanLine1 = (ImageView) requireChild(view, R.id.scanLine1);
+      return new ScannerBinding(root, btnScan, cameraView, scanLine0, scanLine1);
+   }
+
+   /**
+    * Returns the child with the given id. If it is absent, throws a NullPointerException whose
+    * message carries the resource name of that same id, so the message always names the view that
+    * failed.
+    */
+   private static View requireChild(View view, int id) {
+      View child = (View) ViewHelpers.findChild(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
+   /**
     * Builds a CameraController from the attached context, the current binding's camera view and
     * AppUtils.dispatcher(); it runs when the Lazy is first read, so it sees whichever binding is
     * current at that moment.
